A long description in TextDialog has no upper bound on its height. The class offers no way to limit the label, so the text can push the confirm button off a small screen. Tapping outside never cancels the dialog and the back key is blocked, so losing the button leaves the user stuck.

Callers should be able to limit how many lines the description takes. The rest should be reachable by dragging, with a visual hint that more text follows, and a new text should start at its top. Callers should also be able to lift the limit. Dialogs that set no limit must behave as they do today.

The dialog is a label plus one button, and setDescription hands its string straight to the label with setText. Nothing in that method, or in the rest of the class's small set of setters, says how tall the label may become. Whatever the caller passes is laid out in full, as far as the layout resource allows. For a short notice that is fine, but for a text of several paragraphs the label grows and the button has to share what is left of the window.

That matters more here than in most dialogs, because of what the class comment states: createContentView calls blockBackKey, and touching outside never cancels. The button wired through setConfirmListener is therefore the control the user depends on. If a long text squeezes it out of the visible area, there is probably no other gesture that gets rid of the dialog. I know that NetSpeedActivity passes a variable called tips as the description, so the length is not always fixed at the call site by a literal.

The need is an option for the caller, not a new default. I could pick a line count and apply it to every TextDialog, but existing dialogs would then look different without anyone asking for it, and the right number depends on the text and the screen. A separate setter, setDescriptionMaxLines, keeps setDescription's signature as it is, so today's callers compile and get the same label as before. An extra parameter on setDescription would tie the limit to each text, although the limit is really a property of the dialog and should survive a change of text.

Another way would be to wrap the label in a scroll container in the layout resource. That affects everything that inflates the same layout, and I would have to check who else does. It also offers no per-dialog choice. TextView can already do the job: setMaxLines bounds the height, and ScrollingMovementMethod lets the user drag through the remainder. Both are platform calls on the label that setDescription already writes to, so the change stays in this class and costs one import.

Take a description that wraps to 40 lines. Under the present lines the label asks for all 40, and the button sits below or beside whatever that leaves. After setDescriptionMaxLines(8) the label is at most 8 lines tall, and the other 32 are reached by dragging. A text of 3 lines under the same cap still takes 3 lines, since a maximum does not pad. Without any call to the new setter, descriptionCapped stays false, and setDescription does exactly one thing to the label, which is setText.

Replacing the text while a cap is active needs care. A view's scroll offset belongs to the view and not to its text, so a user who has dragged down through the 40 lines could be left looking at an empty area once a one-line text such as "Done" arrives. For that reason setDescription scrolls the label back to the top when the cap is on. I keep that behind the descriptionCapped flag so the uncapped path stays untouched. The new setter also returns to the top itself, because changing the height under an old offset has the same effect.

Cut-off text needs to look cut off, otherwise the user reads 8 lines and assumes that is all. I turn on the vertical fading edge along with the cap; it fades the text only on a side where there is more to see. A scroll bar would be the other candidate, but enabling one from code on a view whose layout did not declare it is not dependable across platform versions, whereas the fading edge call sets up what it needs.

Zero or a negative number lifts the limit: the maximum goes to Integer.MAX_VALUE, the movement method is cleared and the fading edge is switched off. This also overrides a maximum set by the layout, so the method's comment says so. Two side effects remain. A label with a movement method becomes focusable, which key navigation may notice, and a layout that ellipsizes the label would truncate the text before it could scroll. I still have to check the layout for the second.

The new setter writes into the binding like the other two, so it has the same dependency on createContentView, and the class comment has to list it. Tests should pin down that a dialog with no cap keeps its label's maximum and movement method, that a cap of 8 reports 8 from getMaxLines, that setting a new text after scrolling brings the offset back to 0, and that passing 0 clears the movement method again.

@@ -1,14 +1,16 @@
 /*
  * Shows a text label and one button inside BaseDialog, set up in the same way as the authority
  * dialog. The constructor clears the base container background. createContentView inflates the
- * layout, stores the binding and calls blockBackKey. setDescription and setConfirmListener then
- * write into that binding, so both depend on createContentView having run first. Touching outside
- * never cancels it.
+ * layout, stores the binding and calls blockBackKey. setDescription, setDescriptionMaxLines and
+ * setConfirmListener then write into that binding, so all of them depend on createContentView
+ * having run first. Touching outside never cancels it, so the button has to stay on screen; a
+ * caller with a long text can cap the label and have it scroll instead of grow.
  */
 package app.authority.dialog;
 
 import com.evredor.server.ctsjoin.R;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     public ButtonLabelBinding binding;
 
+    /**
+     * True while setDescriptionMaxLines limits the label, which is then scrollable.
+     */
+    private boolean descriptionCapped;
+
     public TextDialog(@NotNull Context mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -42,13 +49,18 @@
     }
 
     /**
-     * Replaces the label text; an empty string clears it.
+     * Replaces the label text; an empty string clears it. A capped label goes back to its top, so
+     * that the new text is read from its first line.
      */
     public final void setDescription(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TextView textView = this.binding.label;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textDesc");
         textView.setText(text);
+        if (this.descriptionCapped) {
+            // The scroll offset belongs to the view and would outlive the text it was meant for.
+            textView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -81,4 +93,25 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding.button.setOnClickListener(listener);
     }
+
+    /**
+     * Caps the label at the given number of lines and lets the user drag through the rest, so that
+     * a long text leaves room for the button. The cap stays in force for later texts. Zero or less
+     * removes any limit, including one that the layout sets.
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        TextView textView = this.binding.label;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textDesc");
+        this.descriptionCapped = maxLines > 0;
+        if (this.descriptionCapped) {
+            textView.setMaxLines(maxLines);
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setMovementMethod(null);
+        }
+        // The faded edge shows the user that there is more text in that direction.
+        textView.setVerticalFadingEdgeEnabled(this.descriptionCapped);
+        textView.scrollTo(0, 0);
+    }
 }
